Pumas get stuck on the wrong target. A puma that is chasing prey does not turn on a player or mob that hits it; it carries on with the hunt and only strikes back once the prey is dead or gone. Pumas also pick squid, fish and other water mobs as prey while those are swimming out of reach, then paddle after them indefinitely. Being hit should interrupt a hunt straight away. Water mobs should only count as prey while they are stranded out of the water, and should be let go once they get back in.

The puma's AI is set up in func_184651_r. Its target selector, field_70715_bh, holds three goals: a NearestAttackableTargetGoal for WaterMobEntity at priority 1, one for AnimalEntity at priority 2, and a HurtByTargetGoal at priority 4. Its movement selector, field_70714_bg, holds MeleeAttackGoal at 3, followed by wandering, looking and swimming. The comment above these lines says priorities are compared only within one selector and that the numbering just fixes the order inside each. That is true, but the comment treats the order as harmless, and it is not.

As I understand the goal selector, all three target goals claim the same TARGET flag. A goal that is not running can start only if every goal currently holding one of its flags can be preempted by it, and preemption requires a strictly lower priority number. The hunting goals are at 1 and 2. Once one of them has a target, it keeps running as long as the target stays valid. HurtByTargetGoal sits at 4 and can never displace either of them. So if a puma is chasing a cow and a player hits it, it keeps chasing the cow. Retaliation only happens if the revenge target is still around after the hunt ends, and HurtByTargetGoal only reacts to a change in the revenge timer, so a single hit during a long chase is probably forgotten entirely. The header comment says the puma strikes back when hurt, and that is currently true only when it is not already hunting.

The second problem is the water-mob goal. It uses the short four-argument constructor with both booleans false, so any WaterMobEntity within range is a candidate, including a squid several blocks under the sea or a dolphin offshore. That goal also has the highest hunting priority, so a squid wins over a nearby pudu. A land cat with SwimGoal stays at the surface while MeleeAttackGoal tries to path to something below it. The target remains valid while it lives, so the puma floats there. And because of the first problem, hitting it does not break the spell either.

The fix for retaliation is to reorder the target selector. HurtByTargetGoal goes first at priority 1, water mobs at 2 and other animals at 3. When the puma is hit mid-hunt, the selector resets the hunting goal, which clears the attack target, and then starts HurtByTargetGoal, which sets the attacker as the new target. MeleeAttackGoal keeps pursuing whatever the attack target is, so it follows the switch without any change. When the attacker dies or escapes, HurtByTargetGoal stops, and the hunting goals can pick prey again on their usual random chance. The relative order of water mobs before animals stays as it was, shifted by one. The movement priorities 3, 5, 6 and 7 do not change. Only the target selector numbers move.

I considered lowering the hunting goals to larger numbers and leaving HurtByTargetGoal at 4. That would work too, but putting retaliation first matches how the comment already describes the numbering: order inside one selector. It also reads more naturally as "defend first, then hunt". Either way, what matters is that retaliation has a smaller number than both hunting goals.

For water mobs, the wanted rule is that they are prey only while out of the water, such as a fish flopping on the shore or a squid washed onto a beach. The file already imports NearestAttackableTargetGoal. Besides the short constructor it has a longer one that takes a target chance and a Predicate over LivingEntity. The short one forwards a chance of 10 and no predicate, so I pass 10 explicitly to keep the search frequency unchanged and keep both booleans false as before. The predicate is a small static helper on CustomEntity, isCatchable. It returns true for anything that is not a WaterMobEntity, and for a water mob only when func_70090_H, the in-water check on the entity, is false.

A predicate on its own only affects which target is chosen, not how long it is kept. A squid that is stranded when picked can flop back into the sea a moment later, and then the puma would follow it out exactly as before. So the water-mob goal becomes an anonymous subclass that overrides func_75253_b. It returns the superclass answer only if the puma's current attack target, read through func_70638_az, is still catchable. When the prey reaches water, the goal reports it should not continue. The selector then stops it, which clears the attack target, and MeleeAttackGoal stops following. The null case is left to the superclass, which already falls back to its own remembered target and ends the goal if there is none.

I keep the instanceof check inside isCatchable even though the water goal only ever selects water mobs. The attack target read in func_75253_b is the puma's general attack target, not necessarily this goal's own. The guard means the helper says something sensible for any living entity and never drops a cow just because it is swimming. Animals in water remain fair game, because the puma can swim to them at the surface, and the AnimalEntity goal keeps the plain constructor.

Two examples make the difference concrete. First, a puma is chasing a pudu and a player hits it. Under the present lines the NearestAttackableTargetGoal at 2 holds TARGET, HurtByTargetGoal at 4 cannot preempt it, and the puma keeps chasing the pudu. Under the new lines HurtByTargetGoal at 1 preempts the animal goal at 3, and the puma turns on the player. Second, a squid swims in open water within range while a pudu grazes nearby. Today the water goal at 1 accepts the squid and the puma heads into the sea. With the new predicate, func_70090_H is true for the squid, so it is rejected, and the animal goal at 3 picks the pudu.

The new code needs LivingEntity for the helper's parameter and the local in the override, so that import is added. Predicate does not need an import, because the method reference is passed straight into the constructor. The generic form NearestAttackableTargetGoal<WaterMobEntity> is used for the anonymous subclass so the predicate parameter type lines up. The animal goal stays raw as before, which matches the file's existing style.

Comments have to follow the behaviour. The class header currently says the puma targets water mobs and any AnimalEntity and strikes back when hurt. It should instead say water mobs only while out of the water, and that striking back takes over from a hunt in progress. The priority comment in func_184651_r lists 1, 2 and 4 for targets and says both boolean arguments are false. It needs to describe the new order and why it matters, and to note that the booleans stay false and the chance of 10 matches the shorter constructor.

Nothing callers depend on changes. The static entity field, the "puma" and "puma_spawn_egg" registry names, the spawn entry at weight 25 in groups of one to three, the placement rule and the attribute values all stay as they are. So the existing tests that look up the entity, the egg's type and the biome spawners still see the same values. Tests for this behaviour should pin down two things. A puma with an animal target that then receives a revenge target should switch its attack target to the attacker on the next selector tick. And isCatchable should reject a water mob that is in water and accept the same mob on land and any non-water mob. A further check could confirm that the water goal stops continuing once its stranded target re-enters water.

One edge case is worth noting. HurtByTargetGoal is built with an empty Class array, so it still excludes no attacker type. Another puma that accidentally hits this one would also become a target, but that was already so before, and the reorder only makes retaliation happen sooner.

@@ -4,8 +4,9 @@
  * the renderer and attribute handlers on the mod event bus and puts this object on
  * MinecraftForge.EVENT_BUS, where addFeatureToBiomes adds the spawn entry for a single biome. init
  * then registers the placement check during common setup. CustomEntity is a CreatureEntity that
- * targets water mobs and any AnimalEntity, which includes the pudu entities. It strikes back when
- * hurt, and otherwise wanders, looks around and swims.
+ * targets water mobs while they are out of the water and any AnimalEntity, which includes the pudu
+ * entities. It strikes back when hurt, dropping any hunt in progress to do so, and otherwise
+ * wanders, looks around and swims.
  */
 package net.mcreator.chiless.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -139,18 +141,29 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals go on field_70715_bh and movement goals on field_70714_bg. Priorities
-			// are compared only within one selector, so the shared numbering just fixes the order
-			// inside each: 1, 2 and 4 for targets, and 3, 5, 6 and 7 for movement. Both boolean
-			// arguments are false here.
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this, WaterMobEntity.class, false, false));
+			// are compared only within one selector: 3, 5, 6 and 7 for movement, and 1, 2 and 3 for
+			// targets. All target goals share one flag, and a running goal is only displaced by one
+			// with a lower number, so retaliation has to come first. Otherwise a puma that is hit
+			// while hunting would keep chasing its prey and ignore the attacker.
+			// An empty Class array excludes no attacker type from retaliation.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
+			// Water mobs are prey only while they are out of the water. The chance of 10 is the one
+			// the shorter constructor uses, and both boolean arguments stay false.
 			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<WaterMobEntity>(this, WaterMobEntity.class, 10, false, false, CustomEntity::isCatchable) {
+						@Override
+						public boolean func_75253_b() {
+							// Let go as soon as the prey is back in the water, instead of paddling
+							// after it for as long as it lives.
+							LivingEntity target = CustomEntity.this.func_70638_az();
+							return super.func_75253_b() && (target == null || isCatchable(target));
+						}
+					});
+			this.field_70715_bh.func_75776_a(3,
 					new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
 			// Carries out attacks on whatever the target selector chose, moving at 1.2 times base
 			// speed. Without this goal, targets would be picked but never attacked.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			// An empty Class array excludes no attacker type from retaliation.
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -159,6 +172,14 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * A water mob can only be caught while it is out of the water, for example stranded on a
+		 * shore. Any other living entity is not restricted here.
+		 */
+		private static boolean isCatchable(LivingEntity target) {
+			return !(target instanceof WaterMobEntity) || !target.func_70090_H();
 		}
 
 		public SoundEvent func_184639_G() {
